The mode preview list cannot show a mode that is present but not available right now. Every item looks equally selectable. The only way to refuse one is for the listener to return false after the tap, which gives the user no sign beforehand that the tap will do nothing. Screens that use this list should be able to mark individual modes as unavailable. Those modes should look visibly dimmed and ignore taps without consulting the listener. Their selection styling and the rest of the adapter's behaviour should stay as they are, and by default every mode should remain selectable.

Today the adapter binds every row the same way. It sets the icon from the bean's key and the label from its value. It then picks active or normal border, card and text colors depending on whether the position equals `selectedPosition`. The click handler asks `listener.onModeSelected(position)`, or accepts the click outright when the listener is null. If the click is accepted, it moves the selection, rebinds the old and new rows, and mirrors the change to `selectView`. So the listener's return value is the only gate, and it only works after the tap. There is no visual state for "this mode exists but cannot be picked right now".

I want a per-position enabled state owned by the adapter. It should be kept in a private `Set<Integer>` of disabled positions. It starts empty, so nothing changes for existing screens. The adapter exposes `setPositionEnabled(int, boolean)` and `isPositionEnabled(int)`. The setter compares against the set's own add/remove result. It calls `notifyItemChanged` only when the state actually flips, and only for positions that currently exist in `items`. That way, disabling an index ahead of the data arriving does not notify a row that is not there. When that row is later bound, it simply picks the state up.

One option is to leave all of this to the listener and have it return false. That already vetoes the selection, but it cannot change how the row looks. Another is to add a flag to `IntStringBean`. That type is shared elsewhere and is only a key/value pair, so I would rather not widen it for one adapter. Keeping the state by position in the adapter matches how `selectedPosition` is already handled.

For the look, I set the alpha of `rootLayout` in every bind: 1 for enabled and 0.4 for disabled. Because holders are recycled, the alpha must be written on both branches. Otherwise a recycled disabled row would leave an enabled one dimmed. I keep the existing border, card and text colors untouched and layer the dimming on top. That way a disabled mode that happens to be the selected one still reads as selected, just faded.

In the click lambda, a disabled position returns before anything else happens. The listener is not called, `selectedPosition` does not move, no rows are notified and `selectView` is not touched. Skipping the listener matters: a disabled tap should not trigger whatever side effects the listener performs when it is asked. The lambda captures `position` at bind time, as it already does. Because toggling the state rebinds the row, the check in the lambda and the drawn alpha stay consistent.

Take an example with three items and position 2 disabled, where `selectedPosition` is 0 and a listener returns true. Today a tap on row 2 calls `onModeSelected(2)`, sets `selectedPosition` to 2, rebinds rows 0 and 2, and moves the horizontal view to 2. With the new state, the same tap does nothing: `selectedPosition` stays 0 and the listener is never invoked. Row 2 is drawn at alpha 0.4 with the normal styling. Calling `setPositionEnabled(5, false)` on that three-item list records position 5 and notifies nothing. If the list later grows to six items, row 5 binds dimmed.

Disabling the currently selected position is allowed. The row stays selected and just fades. Moving the selection away is left to the caller, since the adapter has no way to know which mode should take over. `SelectHorzView` keeps setting `selectedPosition` directly when it builds the adapter, and that path is unaffected. Positions are not shifted if items are inserted or removed, just as `selectedPosition` is not. The file's header comment says a click first asks the listener, which will no longer hold for disabled items, so it needs a sentence about them. The field needs a short comment too.

A test should pin down several things. With no positions disabled, binding sets alpha 1 everywhere and clicks behave exactly as before. After disabling a position, its row binds at 0.4, a click on it leaves `selectedPosition` unchanged and never calls the listener, and re-enabling it restores alpha 1 and normal clicks. Repeated calls with the same state should not notify again.

@@ -2,7 +2,8 @@
  * Shows a list of mode items, each an icon and a label, with a single selected item drawn with the
  * active border, card and text colors. A click first asks the listener whether the mode may be
  * chosen; if so, the selection moves, the old and new rows are rebound to swap their styling, and
- * the optional SelectHorzView moves to the same position.
+ * the optional SelectHorzView moves to the same position. Positions can be marked disabled; those
+ * rows are drawn dimmed and ignore clicks without asking the listener.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModePreviewAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,10 @@
      */
     public SelectHorzView selectView;
     public final OnModeSelectListener listener;
+    /**
+     * Positions that are drawn dimmed and ignore clicks; empty by default, so every item is selectable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ModePreviewAdapter(ArrayList<IntStringBean> list, OnModeSelectListener selectListener) {
         this.items = list;
@@ -72,8 +79,16 @@
             modeHolder.label.setTextColor(isNightMode ? app.web.ThemeColors.textColor : Color.parseColor("#1A1A24"));
         }
 
+        // Disabled modes keep their normal or active styling but are drawn at reduced opacity.
+        // Alpha is set on every bind because holders are recycled.
+        modeHolder.rootLayout.setAlpha(isPositionEnabled(position) ? 1f : 0.4f);
+
         // 设置点击事件
         modeHolder.rootLayout.setOnClickListener(v -> {
+            // Disabled modes ignore the click entirely; the listener is not consulted.
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             // A null listener accepts every click; otherwise its return value can veto the change.
             boolean canSelect = (listener == null) || listener.onModeSelected(position);
             if (canSelect) {
@@ -107,6 +122,21 @@
         return holder;
     }
 
+    /**
+     * Marks a mode as selectable or not. Only an actual change rebinds the row, and only when the
+     * position currently exists in the list.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public final class ModeViewHolder extends RecyclerView.ViewHolder {
         public View rootLayout;  // 整个布局容器
         public TextView label;  // 文字标签
